The list of download locations is hard to follow because its logic is tangled and repeated. One method builds the entries, wires both tap handlers, replaces the popup and picks the selected row. Closing the popup and forgetting it is written out in four places, and cancelling the load in two. A `Location` for the default dir is created twice for one check, and `indexOf` runs twice for one selection. I want the building of the entries and this housekeeping each expressed once. Nothing should change for the three screens that use the helper.

The helper does two things: it shows a popup of saved download locations under an `EditText`, and it loads the server's default dir through a `DefaultLocationTask`. Both involve a little housekeeping that the code repeats wherever it is needed. `refresh()` cancels a running task before starting a new one, and `release()` cancels it again and sets it to null. The same `if (popup != null) { popup.dismiss(); }` block appears in the click listener, in the long-press listener, in `showLocations` before a new `ListPopupWindow` is created, and in `release()`, where the field is also set to null.

`showLocations` is where most of this piles up. Its first third builds the entries. It copies the account's `downloadLocations` into a new list, sorts it, and puts the default dir at position 0 when `offerDefaultLocation` is set, `defaultLocation` is non-null, and no equal entry is already present. That last condition creates `new Location(defaultLocation)` once for `contains` and again for `add`. At the end the method calls `locations.indexOf(location)` once in the guard and once more for `setSelection`. None of this is wrong, but building the list is mixed into popup handling, and the doc comment above `showLocations` describes only that building step, not what the method does.

I want to pull the building step into its own private method, `collectLocations`, which returns the list. I move the existing doc comment, which explains the ordering and the `Location.equals` deduplication, onto that method. In the new version, one `Location` is created for the default, checked with `contains` and inserted if absent. `showLocations` then starts with `final List<Location> locations = collectLocations();`, followed by the existing empty check and the listeners. The variable stays `final` because the anonymous listeners capture it, so the comment that a position maps to the same item the adapter shows is still true.

For the popup, I add `dismissPopup()`. It dismisses the popup if there is one and then sets the field to null, which is what `release()` does today. All four places use it. I also add `cancelTask()`, which cancels the task with `cancel(false)` and sets it to null. `refresh()` and `release()` both call it. In `refresh()` the field is reassigned right after, so the extra null is harmless.

There is one small behavioural difference. Today a tap on a row, or a handled long press, dismisses the popup but keeps the reference. The next `showLocations` or `release()` then calls `dismiss()` on a window that is already closed. With the shared helper, the reference is dropped at once, so the later call finds null and does nothing. Dismissing an already dismissed `ListPopupWindow` has no visible effect, so the screens behave the same either way. Dropping the reference is the more honest state, and it is what `release()` already establishes.

I considered a bigger move: pulling the bodies of both listeners out into named methods. That would shorten `showLocations` further. But the long-press body explains its ordering with comments: delete from storage first, then trim the in-memory list. That logic is already self-contained and readable where it is. Moving it would mostly shift lines around without removing any duplication. The real repetition is the dismissal, so inside the listeners I only replace that part.

I also considered storing the account that the list was built from, so the long press trims the same list it read. Today the long press calls `getAccount()` again. That could in principle resolve to a different active account if `account` is null and the active account changes while the popup is open. That would change behaviour, not just structure, so I keep the call exactly as it is.

The selection step becomes `int selected = location != null ? locations.indexOf(location) : -1;` followed by `setSelection(selected)` when `selected >= 0`. This is the same condition: a null `location` skips the lookup, and a non-null one that is absent gives -1. The comment about setting the selection after `show()` and about `indexOf` using `equals` still applies, so it stays.

An example for the list. Suppose the saved locations sort as "/data/movies", "/data/music", and `defaultLocation` is "/downloads" with `offerDefaultLocation` left at true. Today `contains(new Location("/downloads"))` is false, a second `new Location("/downloads")` goes in at index 0, and the popup shows "/downloads", "/data/movies", "/data/music". With `collectLocations` the same check on the single object gives the same three entries in the same order. If a saved location equal to the default already exists, neither version adds anything. If the account is null and no default has loaded, both return an empty list, and `showLocations` returns before any popup is created.

An example for the selection. Take `location` equal to "/data/music" in that three-entry list. The old code evaluates `indexOf` to 2 twice and calls `setSelection(2)`. The new code evaluates it once, stores 2 and calls `setSelection(2)`. With `location` null, the old guard short-circuits and the new ternary yields -1, so neither version touches the selection.

Nothing public changes. The constructor, the fluent setters, `init()`, `refresh()` and `release()` keep their signatures and return values. The activity that switches accounts still chains `setAccount(...).setLocation(null).refresh()` and later calls `release()`. The dialog and the settings fragment still build the helper with a fragment. `release()` keeps its promise that both fields end up null, so a second call does nothing. That makes its doc comment still accurate, and the field comment on `popup` ("each new list dismisses and replaces the previous one") also stays true. `DefaultLocationTask` and `showStatus` are left alone. The failure path there already relies on `refresh()` clearing `defaultLocation`, and `refresh()` still does that right after `cancelTask()`.

The new helpers are private and called from only one, two or four places, so I give each a short doc comment in the file's style rather than inline notes. `collectLocations` uses only what the old lines already used: `getAccount()`, `ArrayList`, `Collections.sort`, `contains` and `add(0, ...)`. No import changes, and `Account` is still needed for the local `currentAccount`.

A test should fix the list contents and order for the cases above. These are: no account, saved locations only, default absent from the saved list, default equal to a saved entry, and `offerDefaultLocation` false. It should also check that the default sits at index 0 only when it is added. It should check that a tap on a row fills the field and leaves the cursor at the end. A long press on the offered default should return false and leave the account's list untouched. Calling `release()` twice, or after a row has been chosen, should not throw.

@@ -125,9 +125,7 @@
      * still running is cancelled.
      */
     public DefaultLocationHelper refresh() {
-        if (task != null) {
-            task.cancel(false);
-        }
+        cancelTask();
         // Cleared first so the list stops offering a default that may belong to another account
         // until the new load returns.
         defaultLocation = null;
@@ -144,10 +142,24 @@
      * set to null, so a second call does nothing.
      */
     public void release() {
+        cancelTask();
+        dismissPopup();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(false);
             task = null;
         }
+    }
+
+    /**
+     * Closes the open list, if any, and forgets it.
+     */
+    private void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -159,22 +171,11 @@
     }
 
     /**
-     * Builds the list anew on every tap: the saved locations in Location's own ordering, then the
-     * default dir in front if it is offered, loaded and not already among them. The contains check
-     * uses Location.equals, so a saved location equal to new Location(defaultLocation) prevents a
-     * duplicate entry.
+     * Opens a fresh list on every tap and highlights the starting location if it is among the
+     * entries.
      */
     private void showLocations() {
-        // A copy, so sorting it and adding the default never change the account's own list.
-        final List<Location> locations = new ArrayList<Location>();
-        Account currentAccount = getAccount();
-        if (currentAccount != null) {
-            locations.addAll(currentAccount.downloadLocations);
-            Collections.sort(locations);
-        }
-        if (offerDefaultLocation && defaultLocation != null && !locations.contains(new Location(defaultLocation))) {
-            locations.add(0, new Location(defaultLocation));
-        }
+        final List<Location> locations = collectLocations();
         // With nothing saved and no default, no popup opens at all.
         if (locations.isEmpty()) {
             return;
@@ -189,9 +190,7 @@
                 locationEditText.setText(locations.get(position).path);
                 // Puts the cursor after the path so that typing continues at its end.
                 locationEditText.setSelection(locationEditText.length());
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissPopup();
             }
         });
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -213,18 +212,14 @@
                     Logger.info("Failed to delete location", e);
                 }
                 // The list closes; the next tap lists what is left.
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                dismissPopup();
                 // Returning true consumes the long press so it does not also count as a click.
                 return true;
             }
         });
 
         // Dismisses a list left open by an earlier tap before the reference is replaced.
-        if (popup != null) {
-            popup.dismiss();
-        }
+        dismissPopup();
         popup = new ListPopupWindow(activity);
         popup.setAnchorView(locationEditText);
         // Modal, so a tap outside closes the list instead of reaching the screen below.
@@ -233,9 +228,33 @@
         popup.show();
         // The selection is set after show(), once the popup's list exists. indexOf uses equals, so
         // an equal location is highlighted even if it is not the same object.
-        if (location != null && locations.indexOf(location) >= 0) {
-            popup.setSelection(locations.indexOf(location));
-        }
+        int selected = location != null ? locations.indexOf(location) : -1;
+        if (selected >= 0) {
+            popup.setSelection(selected);
+        }
+    }
+
+    /**
+     * Builds the list anew on every tap: the saved locations in Location's own ordering, then the
+     * default dir in front if it is offered, loaded and not already among them. The contains check
+     * uses Location.equals, so a saved location equal to new Location(defaultLocation) prevents a
+     * duplicate entry.
+     */
+    private List<Location> collectLocations() {
+        // A copy, so sorting it and adding the default never change the account's own list.
+        List<Location> locations = new ArrayList<Location>();
+        Account currentAccount = getAccount();
+        if (currentAccount != null) {
+            locations.addAll(currentAccount.downloadLocations);
+            Collections.sort(locations);
+        }
+        if (offerDefaultLocation && defaultLocation != null) {
+            Location offered = new Location(defaultLocation);
+            if (!locations.contains(offered)) {
+                locations.add(0, offered);
+            }
+        }
+        return locations;
     }
 
     /**
